The shared DAO base class binds every entity's values to SQL statements without ever saying when something goes wrong or looks suspicious. A fractional or oversized number is quietly truncated to a long. An unexpected object type is stored as its toString text. A DAO whose value list no longer matches its table's columns binds values to the wrong columns, or fails with an exception that names neither table nor column. A failed insert's row id is written into the entity without comment. These bugs should show up in the log, naming the table and column, while stored data and behaviour stay exactly as they are.

The base class does all of the statement binding for every DAO. Each subclass returns an Object array from values(entity) in Properties order. bindValues walks that array and chooses bindNull, bindLong or bindString by runtime type. Booleans become 1 or 0, any Number goes through longValue(), and anything else is bound via toString(). After an insert, updateKeyAfterInsert hands the raw rowId to setKey. Nothing in this path logs. A mistake in a subclass's values() list, or a field of an unexpected type, becomes visible later as wrong data in a row, or as an exception that names neither table nor column.

The comment on the Number branch already admits that any Number other than Integer or Long loses its fraction. That is a real trap. If a subclass ever returns a Double or Float, say 2.5, today's code binds 2 and nobody finds out. With the new code the value is still bound as 2, so the stored format does not change, but a warning names the table, the column index and the column name, and says that 2.5 is not a whole long value and binds as 2. The test is whether number.doubleValue() differs from number.longValue(). For an Integer or Long the long is widened back to the same double, so they never warn. A fractional Double, NaN, or a BigInteger beyond long range all do. That is why the message says "not a whole long value" rather than only "loses its fraction".

The toString fallback is also silent. For a String it is exactly right. For any other type it stores whatever the object's toString gives, which may be a class name and hash. I log those cases with the class name. I use debug level rather than warning, because a subclass might pass an enum or similar on purpose, and a warning on every bind of such a column would be noise. Strings do not log at all.

The weakest spot is a values() array whose length differs from getProperties().length. If it is shorter, the trailing parameters keep the NULLs left by clearBindings and the row is written with missing columns, silently. If it is longer, the bind call for the extra parameter probably throws a range exception from SQLite. That exception says only which index was out of range, not which DAO or table it came from. I compare the two lengths once per bind. On a mismatch I log a warning with the table name and both counts. Only the first mismatch per DAO instance is logged, using a boolean field, so a bulk insert does not repeat the same line thousands of times. The field is not synchronised. Two threads could both log once, which is harmless, and no result depends on it.

For failures inside binding, I wrap the loop in a try block and catch RuntimeException. I log it at error level with the table name and the failing column, then rethrow the same exception object. Callers therefore see exactly the exception type and message they see today. The loop index moves out of the for header so that the catch block knows which column was being bound when the failure happened. When that index is past the end of the Properties array, which is exactly the "too many values" case, the description says there is no matching property instead of indexing out of bounds.

The column description is needed in three messages, so it gets a small private helper next to the static read helpers. It uses getProperties() and each Property's columnName. Both come from greenDAO's AbstractDao and Property, which this class already depends on through its superclass. The table name comes from getTablename(). I considered putting the column name into the subclasses' values() implementations, but then every DAO would have to carry its own logging. The point of this class is that the mapping lives in one place, so the diagnostics belong here too.

updateKeyAfterInsert currently trusts rowId blindly. The standard SQLite statement API probably returns -1 when an insert does not happen. In that case the entity ends up with id -1, and later updates look for a row that does not exist. I keep assigning the id exactly as now, because changing that would change what callers get back. When rowId is negative I log a warning that names the table and the value. The existing comment about the key column being the row id stays true.

For logging I use android.util.Log with a fixed tag for the class. That needs one import. Property also needs an import for the helper's local variable. No public or protected signature changes. The static readLong, readInt, readBoolean and readString helpers that subclasses call are untouched, as are values, newEntity and setKey, so every subclass keeps compiling and reading the same values.

Take a second example. Suppose a DAO's values() returns five entries while its Properties list has four. Today the loop reaches i = 4 and calls the bind method for parameter 5, and the statement probably rejects it with an exception that mentions only that index. With the change, the first call logs a warning that the table gets 5 values but has 4 columns. Then, when the bind for parameter 5 throws, an error line names column 4 with no matching property and the table, and the original exception propagates unchanged. If values() instead returned three entries, nothing throws today or afterwards, but the mismatch warning now appears once.

Edge cases: the Boolean check still comes before the Number check, so booleans never reach the fraction test. A null key still binds NULL, so inserts still get fresh row ids. The values() call stays outside the try block, so an exception from a subclass's own getter is not logged here and propagates as before. The Number branch's comment now says the loss is logged rather than only noting that it happens, and the fallback comment explains why non-String types are logged.

A test should pin down several things. A Double of 2.5 is still bound as long 2 and produces one warning, while a Long of Long.MAX_VALUE produces none. A String value logs nothing. A values() array longer than Properties still raises the same exception type while logging the column context, and the mismatch warning appears only once across repeated binds. A negative rowId is still handed to setKey and returned unchanged.

@@ -7,9 +7,11 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
@@ -19,6 +21,11 @@
  * entity's column values in the order of its Properties.
  */
 abstract class EntityDao<T> extends AbstractDao<T, Long> {
+
+    private static final String TAG = "EntityDao";
+
+    /** Set once a column count mismatch has been logged, so repeated binds do not flood the log. */
+    private boolean columnCountWarned;
 
     EntityDao(DaoConfig config, AbstractDaoSession daoSession) {
         super(config, daoSession);
@@ -48,22 +55,46 @@
         // Removes values left from an earlier use of the compiled statement before binding.
         stmt.clearBindings();
         Object[] values = values(entity);
-        for (int i = 0; i < values.length; i++) {
-            Object value = values[i];
-            if (value == null) {
-                // Statement parameters are 1-based, hence i + 1; a null id binds NULL, so SQLite
-                // assigns a new row id on insert.
-                stmt.bindNull(i + 1);
-            } else if (value instanceof Boolean) {
-                // Booleans become 1 or 0.
-                stmt.bindLong(i + 1, (Boolean) value ? 1 : 0);
-            } else if (value instanceof Number) {
-                // Integer and Long bind as long; any other Number would lose its fraction here.
-                stmt.bindLong(i + 1, ((Number) value).longValue());
-            } else {
-                // Anything else is bound as its toString text.
-                stmt.bindString(i + 1, value.toString());
+        int columnCount = getProperties().length;
+        if (values.length != columnCount && !columnCountWarned) {
+            // A values() list out of step with Properties binds values to the wrong columns.
+            columnCountWarned = true;
+            Log.w(TAG, getTablename() + ": values() gives " + values.length
+                    + " values but the table has " + columnCount + " columns");
+        }
+        int i = 0;
+        try {
+            for (; i < values.length; i++) {
+                Object value = values[i];
+                if (value == null) {
+                    // Statement parameters are 1-based, hence i + 1; a null id binds NULL, so
+                    // SQLite assigns a new row id on insert.
+                    stmt.bindNull(i + 1);
+                } else if (value instanceof Boolean) {
+                    // Booleans become 1 or 0.
+                    stmt.bindLong(i + 1, (Boolean) value ? 1 : 0);
+                } else if (value instanceof Number) {
+                    // Integer and Long bind as long; any other Number loses its fraction here,
+                    // which is logged.
+                    Number number = (Number) value;
+                    if (number.doubleValue() != number.longValue()) {
+                        Log.w(TAG, getTablename() + ": " + describeColumn(i) + " value " + value
+                                + " is not a whole long value and binds as " + number.longValue());
+                    }
+                    stmt.bindLong(i + 1, number.longValue());
+                } else {
+                    // Anything else is bound as its toString text; types other than String are
+                    // logged, since their text may not be what the column is meant to hold.
+                    if (!(value instanceof String)) {
+                        Log.d(TAG, getTablename() + ": " + describeColumn(i) + " binds "
+                                + value.getClass().getName() + " as its toString text");
+                    }
+                    stmt.bindString(i + 1, value.toString());
+                }
             }
+        } catch (RuntimeException e) {
+            Log.e(TAG, getTablename() + ": binding " + describeColumn(i) + " failed", e);
+            throw e;
         }
     }
 
@@ -77,6 +108,10 @@
     protected Long updateKeyAfterInsert(T entity, long rowId) {
         // The key column is the row id, so the entity gets its new id and later updates find its
         // row.
+        if (rowId < 0) {
+            Log.w(TAG, getTablename() + ": insert returned row id " + rowId
+                    + ", the entity is given that id anyway");
+        }
         setKey(entity, rowId);
         return rowId;
     }
@@ -90,6 +125,15 @@
     @Override
     protected boolean isEntityUpdateable() {
         return true;
+    }
+
+    /** Names column index for log messages, also when values() has more entries than Properties. */
+    private String describeColumn(int index) {
+        Property[] properties = getProperties();
+        if (index >= 0 && index < properties.length) {
+            return "column " + index + " (" + properties[index].columnName + ")";
+        }
+        return "column " + index + " (no matching property)";
     }
 
     static Long readLong(Cursor cursor, int index) {
